When a request fails because the login has expired, the screen that made it hears nothing: the application handles the expiry and the caller's error hook stays silent. Screens need an optional way to learn of this, so they can clean up any pending state, with existing callers unaffected.

In `onFailure`, `callBack` starts as true, and the comment beneath it says that an expired login, error code 10000, is handed to the application and no longer reported as a failure. At the end, `handleFailure` runs only if `callBack` is still true, and there is no other branch. So for an expired login the method simply ends and the object that started the request gets no signal. A screen that shows a progress indicator or disables a button until an answer arrives probably keeps it that way.

I could let this case go through `onError` as well, but that would break the stated rule that the failure is not reported again, and callers would probably show an error message on top of the application's own handling. A separate hook, `onLoginExpired`, keeps the two apart. It does nothing by default, like `onError`. Callers such as `LoginActivity` and `PushSettingActivity` create anonymous `ApiCallback` objects, so they still compile and see no difference until they override it. It takes no argument, because the event itself is all the screen needs.

The hook belongs in the `else` of `if (callBack)`, after the cancellation check. A cancelled call returns before that point, so a screen that has dropped its request is not called back through either hook. The application's handling has already run by then and may have begun leaving the screen, so an override should only tidy up; the new comment says so. The opening comment speaks of two hooks and has to name the third.

With a `ResultException` carrying code 10000 on a live call, nothing reaches the caller today; with the hook, `onLoginExpired` runs once and `onError` stays silent. With an `IOException`, `callBack` remains true and `handleFailure` runs exactly as it does now. A test should pin down both cases, plus a cancelled call with code 10000, where neither hook may fire.

@@ -1,5 +1,5 @@
 /*
- * Adapts Retrofit's Callback into two overridable hooks, onSuccess and onError. onResponse and
+ * Adapts Retrofit's Callback into the hooks onSuccess, onError and onLoginExpired. onResponse and
  * onFailure are final, so every request goes through the same checks. onResponse returns silently
  * for cancelled calls and sends an HTTP error or an empty body through onFailure as a
  * ResponseException. onFailure logs the request and its form fields. It may divert to the
@@ -41,6 +41,16 @@
 
     }
 
+    /**
+     * 登录过期时的通知方法，默认不处理
+     * <p>
+     * 此时应用已统一处理登录过期，且不会再回调onError，
+     * 子类可在此恢复界面状态（如关闭加载框），无需再提示错误
+     */
+    public void onLoginExpired() {
+
+    }
+
     @Override
     public final void onFailure(Call<T> call, Throwable t) {
         boolean callBack = true;
@@ -74,13 +84,16 @@
         Logger.error("ApiCallBack", "onFailure call=" + call.request().toString() + " body=" + bodyString + " t=" + t.toString());
 
         // Cancellation is checked after logging, so a cancelled call is logged but never reaches
-        // onError.
+        // onError or onLoginExpired.
         if (call.isCanceled()) {
             Logger.error("ApiCallBack", call.request().url().toString() + " is isCanceled");
             return;
         }
         if (callBack) {
             handleFailure(call, t);
+        } else {
+            // 登录过期不走失败回调，单独通知调用方
+            onLoginExpired();
         }
     }
 
